Product beans in the home response cannot give a screen a usable set of pictures. `small_images` is typed `Any`, so every reader has to inspect and cast raw JSON values. `small_images1` looks like the typed alternative, but it stays empty unless the response carries a key of that exact name.

Each of the three product beans should offer its pictures as a plain, ordered list of URLs, with the main picture first and no blanks or repeats. The list should still be right after a product has travelled through a parcel. Existing properties, JSON binding and the parcel layout must stay as they are.

The three product beans all describe a product's extra pictures in the same awkward way. `small_images` is declared as `Any`, so Gson fills it with whatever generic value the JSON contains. `small_images1` has a proper type with a `string` list inside, but it only binds to a key literally called `small_images1`. The comment in the first `TaoBaoProBean` says so directly.

The result is that the typed property is the tempting one to use and is usually the wrong one. Suppose a product arrives with `pict_url` set to "a.jpg" and `small_images` set to `{"string":["a.jpg","b.jpg"]}`. Today `small_images1.string` is an empty list, because no `small_images1` key is present. The two pictures sit inside a map behind the type `Any`, and a caller has to cast to a map, look up the key and cast again to reach them.

Those casts are also fragile. If the same key arrives as an empty string, Gson stores a `String` in `small_images`, and a caller that casts it to a map fails with a `ClassCastException`. If the key is absent, the property still holds the bare `Any()` placeholder, which fails the same cast. The loose type was probably chosen because the shape varies, so the code that interprets it belongs next to the beans and not in each screen.

I want one read-only property, `gallery_images`, on all three beans. It returns the main picture from `pict_url`, then whatever `small_images` contains, then anything in `small_images1.string`. Putting `pict_url` first suits a picture pager, where the main picture is normally the opening page, and it means that a product without extra pictures still gives one entry.

The obvious alternative is to bind `small_images1` to the `small_images` key with `SerializedName`. That does not work while `small_images` exists, because Gson rejects a class in which two fields claim the same JSON name. Giving `small_images` a concrete type instead would break any code that assigns or reads it as `Any`, and Gson would then throw on a response where the value is a plain string and an object is expected.

Another option is to make `small_images1` fill itself from `small_images` on first access. I reject that because it changes what an existing property returns, and in `TaoBaoKeBean` the parceling code writes `small_images1.string` as its own value. A separate property leaves both old ones exactly as callers know them.

The property has to be a computed getter without a backing field. Gson works on fields, so a getter neither claims a JSON key nor appears when a bean is serialised. A `lazy` delegate would avoid recomputing the list, but it would add a hidden field that Gson treats as part of the bean, and it could also keep a stale result if `small_images` is assigned after the first read. Building a handful of strings on each read is cheap enough.

The interpretation itself is the same for every bean, so it goes into two private top-level functions. `collectImageUrls` looks at the runtime type: a string is taken as a URL if it is not blank, a map is followed through its `string` key, and a list is walked element by element. Any other value contributes nothing, which covers numbers, null and the `Any()` placeholder. Because the function is recursive, `{"string":"b.jpg"}` and a bare `["b.jpg"]` both work without their own branches.

`galleryImages` collects into a `linkedSetOf`, which keeps insertion order and drops repeats. For the first example the result is "a.jpg" followed by "b.jpg", even though "a.jpg" occurs both as the main picture and in the extra list. For the second example, with `pict_url` "a.jpg" and `small_images` an empty string, the result is just "a.jpg". If `pict_url` is blank as well, the list is empty, so a caller can test it with `isEmpty()`.

Gson can place null into a property that Kotlin declares as non-null, for instance when the JSON says `"pict_url":null`. The helpers therefore accept nullable arguments, and a null source is simply skipped. This does not repair the beans in general; it only means that the helpers do not depend on a promise that Gson does not keep.

Parceling needs a closer look, since `TaoBaoKeBean` is the bean that travels between screens. `Parcel.writeValue` encodes any `Map` as a map and any `List` as a list, so the Gson map comes back from `readValue` as an ordinary map with the same content, not as Gson's own class. The type checks use the `Map` and `List` interfaces, so they accept both forms. A missing `small_images` comes back as a new `Any()`, which again contributes nothing.

The parcel layout must not change, and it does not need to: `gallery_images` is derived from values that are already carried, so writing it would only duplicate them. I note this beside the property and extend the comment at the `readValue` call, because someone who later replaces that line with a different encoding has to know that the map shape is now relied on. The header comment also gets a sentence that points readers to `gallery_images`.

Existing callers are unaffected. `Detail_Activity` is a Java class that creates a `TaoBaoKeBean` with its no-argument constructor, and that constructor keeps working. From Java the new property reads as `getGallery_images()`. I keep the snake_case name because every neighbouring property uses that style, even though it is unusual for Kotlin. Moving screens over to the property is a separate step.

A test should parse small JSON samples with Gson and check the exact list for each shape: the wrapped list, a single wrapped string, a bare list, an empty string, an explicit null and a missing key. It should run these against all three beans, since each one passes its own properties to the helper. Two further cases matter: a repeated main picture must appear once and stay first, and a `TaoBaoKeBean` sent through a real `Parcel` must give the same `gallery_images` before and after. The parcel case needs an Android runtime or an emulation of it, because plain JVM stubs do not implement `Parcel`.

@@ -6,6 +6,10 @@
  * through SerializedName, and each list element nests further product beans. Only TaoBaoKeBean is
  * Parcelable; its companion Parceler writes twenty values in a fixed order and create reads them
  * back in that same order, so the two must always change together.
+ *
+ * The three product beans receive their extra pictures as loosely shaped JSON in small_images. Code
+ * that wants to show pictures should read gallery_images, which turns that value into plain URLs;
+ * it is computed on each read, so it is neither bound to a JSON key nor written to a parcel.
  */
 package com.dradarix.zqianzhu.data.bean
 
@@ -114,10 +118,19 @@
                     var seller_id = ""
                     /**
                      * small_images holds whatever raw JSON arrives under that key; small_images1
-                     * is filled only when the JSON carries a key named small_images1.
+                     * is filled only when the JSON carries a key named small_images1. Read
+                     * gallery_images to get the pictures from both as plain URLs.
                      */
                     var small_images: Any = Any()
                     var small_images1: SmallImagesBean = SmallImagesBean()
+
+                    /**
+                     * Every picture of this product, pict_url first, without blanks or repeats;
+                     * empty when the response names no picture at all.
+                     */
+                    val gallery_images: List<String>
+                        get() = galleryImages(pict_url, small_images, small_images1.string)
+
                     var title = ""
                     var user_type = 0
                     var volume = 2577
@@ -187,6 +200,15 @@
                             var reserve_price = ""
                             var small_images: Any = Any()
                             var small_images1: SmallImageBean = SmallImageBean()
+
+                            /**
+                             * Every picture of this product, pict_url first, without blanks or
+                             * repeats. It is derived from values the Parceler already carries, so
+                             * it has no slot of its own in the parcel.
+                             */
+                            val gallery_images: List<String>
+                                get() = galleryImages(pict_url, small_images, small_images1.string)
+
                             var status = 1
                             var title = ""
                             var tk_rate = ""
@@ -254,7 +276,9 @@
                                     pict_url = parcel.readString() ?: ""
                                     reserve_price = parcel.readString() ?: ""
                                     // The class loader of TaoBaoKeBean is passed so readValue can
-                                    // rebuild any class-based value it meets.
+                                    // rebuild any class-based value it meets. A JSON object comes
+                                    // back as an ordinary Map with the same content rather than as
+                                    // Gson's own map class; gallery_images relies on that content.
                                     small_images = parcel.readValue(TaoBaoKeBean::class.java.classLoader) ?: Any()
                                     // Fills the list already owned by the new instance's
                                     // small_images1 instead of assigning a fresh one.
@@ -291,6 +315,14 @@
                     var seller_id = ""
                     var small_images: Any = Any()
                     var small_images1: SmallImagesBean = SmallImagesBean()
+
+                    /**
+                     * Every picture of this product, pict_url first, without blanks or repeats;
+                     * empty when the response names no picture at all.
+                     */
+                    val gallery_images: List<String>
+                        get() = galleryImages(pict_url, small_images, small_images1.string)
+
                     var title = ""
                     var user_type = 0
                     var volume = 2577
@@ -332,3 +364,45 @@
         }
     }
 }
+
+/**
+ * Key that wraps the picture list inside small_images, as in {"string":["b.jpg","c.jpg"]}. The
+ * typed small_images1 holders name their only property after the same key.
+ */
+private const val SMALL_IMAGES_KEY = "string"
+
+/**
+ * Builds the picture list shared by all product beans: the main picture, then the raw small_images
+ * value, then the typed list. The set keeps that order and drops a picture that occurs again, for
+ * example a main picture that is repeated among the small ones.
+ *
+ * The parameters are nullable because Gson stores an explicit JSON null even in a property that
+ * Kotlin declares as non-null.
+ */
+private fun galleryImages(
+        mainImage: String?,
+        rawImages: Any?,
+        typedImages: List<String>?
+): List<String> {
+    val urls = linkedSetOf<String>()
+    collectImageUrls(mainImage, urls)
+    collectImageUrls(rawImages, urls)
+    collectImageUrls(typedImages, urls)
+    return urls.toList()
+}
+
+/**
+ * Adds every picture URL found in a generic JSON value to urls. A string is a URL itself, an object
+ * is followed through SMALL_IMAGES_KEY and a list is walked element by element, so a wrapped list,
+ * a wrapped single string and a bare list are all understood.
+ */
+private fun collectImageUrls(value: Any?, urls: MutableSet<String>) {
+    // Anything else, such as null, a number or the bare Any() placeholder, names no picture.
+    when (value) {
+        is String -> if (value.isNotBlank()) {
+            urls.add(value)
+        }
+        is Map<*, *> -> collectImageUrls(value[SMALL_IMAGES_KEY], urls)
+        is List<*> -> value.forEach { collectImageUrls(it, urls) }
+    }
+}
